The annotation cache for a book reads the book's bookmarks from the database every time it is built and sorts them by chapter. Then it throws the result away, so only notes are available to the reader screens. Anything that wants to show bookmarks for a chapter has to query the database again. Bookmarks should be kept per chapter alongside the notes, in the same order and form. Like notes, they should be refreshable from the database on demand, so that adding or deleting a bookmark does not require dropping and rebuilding the whole cache entry.

The constructor stores the UUID, creates `notesByChapter` and calls `loadNotes`. Before creating `notesByChapter` it builds a local `ConcurrentHashMap` named `bookmarksByChapter`, and after `loadNotes` it clears it, queries `getBookMarkDao().getbookmarkByBookUuid(bookUuid)` and groups the results through a `LinkedHashMap`. It copies each group into a fresh `ArrayList` and stores it in that local map. Once the constructor returns, the local map becomes unreachable. The comment above it says so plainly: the bookmarks are grouped into a local map that is not kept. The database round trip and the grouping work are done for nothing, and nothing on the instance exposes bookmarks.

The fix is to turn that local map into a public final field next to `notesByChapter`. The bookmark loading should also become its own method, mirroring `loadNotes`, so it can be re-run later. Callers get cache instances through a synchronized `getOrPut` on the static `cache`. Other code currently evicts an entry with `cache.remove(book.uuid)` to force a rebuild. With a reload method for bookmarks, code that touches a single bookmark can refresh just that map in place instead of discarding the whole entry. Eviction keeps working exactly as before.

I could move the grouping block wholesale into a new method placed after `loadNotes`. But the existing block already has the right shape for a method body. It starts by clearing the map, queries the DAO, groups the rows, and ends with the closing brace that currently ends the constructor. So I close the constructor early with calls to `loadNotes` and `loadBookmarks`. I open `loadBookmarks` with a local alias of the field, exactly as `loadNotes` aliases `notesByChapter`. The rest of the block then becomes that method's body unchanged. The grouping comment about `LinkedHashMap` order stays accurate where it sits. `loadBookmarks` ends up between the constructor and `loadNotes`, which is harmless.

Ordering in the constructor matters. Both loaders read `bookUuid` and their own map field, so both fields must be assigned before either call. The existing comment only mentions `notesByChapter`; I reword it to cover both maps. Notes still load first and bookmarks second, so the sequence of database calls during construction is the same as today. Whatever a DAO failure does now, it does the same at the same point.

The new field gets a Javadoc matching the one on `notesByChapter`. Its values are `ArrayList`s of `BookMark` keyed by chapter index. It carries the same concurrency caveat: since `loadBookmarks` clears first and refills one chapter at a time, a reader on another thread may see it empty or partly filled while a reload runs. I state that instead of adding locking, because notes already live with the same trade-off. A consistent contract between the two maps is more useful than fixing one of them. I also add a short comment at the `put` in the bookmark loop noting that each stored list is a fresh copy. This matters now that the map escapes the constructor: callers hold lists that are separate from the temporary grouping map.

The header comment is now false on two counts. It says the class keeps notes only, and it says bookmarks are read and grouped without mentioning that they are dropped. I rewrite it to say both kinds of annotation are kept per chapter and that either loader can be re-run to rebuild its own map.

Take an example. Suppose the DAO returns three bookmarks in chapters 3, 1 and 3, in that order. Today the constructor produces a local map with 3 to [first, third] and 1 to [second], and then loses it. After the change, `bookmarksByChapter` on the instance holds exactly that: key 3 with the first and third bookmarks in DAO order, and key 1 with the second. If the chapter-1 bookmark is later deleted and `loadBookmarks` is called, the clear step removes key 1 entirely. It does not leave a stale one-element list, matching what `loadNotes` does for notes.

Edge cases follow from the existing grouping code. A book with no bookmarks yields an empty map, not a missing field, since the field is always initialised before the loader runs. The chapter key is unboxed through `Number.intValue()`, so keys are `Integer` just as in `notesByChapter`. Callers that only use notes see no difference. `annotationCacheOf` constructs the object the same way and receives the same type. The static `cache` and its removal by UUID are untouched.

A test should build a cache over a database with bookmarks spread across chapters out of order. It should assert that the keys and the per-chapter list order match DAO order. It should delete every bookmark in one chapter, call `loadBookmarks`, and assert that the key is gone while `notesByChapter` is unaffected. It should also check that the lists stored for two chapters are distinct instances.

@@ -1,8 +1,8 @@
 /*
- * Loads one book's notes from the app database and keeps them grouped by chapter index, each
- * chapter mapping to a list of notes in the order the DAO returned them. The constructor stores
- * the book UUID, calls loadNotes, then reads and groups the book's bookmarks the same way.
- * loadNotes can be called again later to rebuild the note map from the database.
+ * Loads one book's notes and bookmarks from the app database and keeps each kind grouped by
+ * chapter index, each chapter mapping to a list in the order the DAO returned them. The
+ * constructor stores the book UUID, then calls loadNotes and loadBookmarks. Either can be called
+ * again later to rebuild its own map from the database.
  */
 package com.mivavan.app.help.book;
 
@@ -27,14 +27,25 @@
      * time.
      */
     public final ConcurrentHashMap notesByChapter;
+    /**
+     * Maps chapter index to an ArrayList of BookMark; filled like notesByChapter, so readers on
+     * other threads may likewise see it empty or partly filled while loadBookmarks runs.
+     */
+    public final ConcurrentHashMap bookmarksByChapter;
 
     public BookAnnotationCache(String bookUuid) {
         this.bookUuid = bookUuid;
-        // Bookmarks are grouped by chapter into a local map that is not kept.
-        ConcurrentHashMap bookmarksByChapter = new ConcurrentHashMap<>();
         this.notesByChapter = new ConcurrentHashMap<>();
-        // Must follow the assignments of bookUuid and notesByChapter, since loadNotes reads both.
+        this.bookmarksByChapter = new ConcurrentHashMap<>();
+        // Must follow the assignments of bookUuid and both maps, since the loaders read them.
         this.loadNotes();
+        this.loadBookmarks();
+    }
+
+    public final void loadBookmarks() {
+        ConcurrentHashMap bookmarksByChapter = this.bookmarksByChapter;
+        // Clearing first means chapters with no bookmarks left in the database drop out of the
+        // map instead of keeping stale lists.
         bookmarksByChapter.clear();
         Iterable bookmarks = AppDatabaseKt.getAppDb().getBookMarkDao().getbookmarkByBookUuid(bookUuid);
         // LinkedHashMap keeps chapters in the order they first appear in the DAO result, and each
@@ -53,6 +64,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             int chapter = ((Number) entry.getKey()).intValue();
             List value = (List) entry.getValue();
+            // Each group is copied into a new ArrayList, so the stored list is separate from the
+            // temporary grouping map.
             bookmarksByChapter.put(chapter, new ArrayList<>(value));
         }
     }
